Friend search starts a new background search on every keyword change. Nothing stops an older search from running to the end and publishing. A search that has been cancelled still reads its whole cursor and overwrites the shared filtered list. On executors that run tasks in parallel, a slow broad search, such as one for "l", can finish after a later one for "lin" and leave the list showing the wrong matches.

Only the newest search should be allowed to change the filtered list or the adapter. Superseded or cancelled searches should stop early, so typing quickly stays responsive and the final list always matches the last keyword.

Today every SearchFriendsTask behaves the same from start to finish. doInBackground casts the params and calls queryFriends. That method runs the LIKE query and reads every row of the cursor into a local list. Then it takes activity.lock and replaces activity.filteredFriends with that list. On the main thread, updateList takes the same lock and copies filteredFriends into the adapter. No step asks whether the task is still wanted. The activity starts a fresh task for each keyword. It also keeps a filterTask field, which suggests it probably cancels the previous task.

Cancelling an AsyncTask only stops onPostExecute from being called. It does not stop doInBackground. So a cancelled task still walks its entire cursor and still overwrites filteredFriends inside the lock, even though its own onPostExecute is never called. With the serial executor that execute uses on newer platform versions, this wasted work also delays the task for the keyword the user actually typed last. On older platform versions, or with executeOnExecutor, tasks run in parallel and can finish in any order. Whichever task writes last decides what the list shows.

Take the keystrokes "l", "li" and "lin", which create tasks one, two and three. The "%l%" query is the broadest. Suppose it finishes after task three. Under the present lines, task one replaces filteredFriends with every friend whose nickname or pinyin contains "l". If its onPostExecute runs last, the adapter shows those rows while the search box says "lin". Under the new lines, task three is the newest, and tasks one and two notice this. They stop pulling rows and return before touching filteredFriends. Task three's matches are the only ones published.

To know which task is newest, I give the class a static AtomicInteger counter. Each task takes the next value in its constructor and stores it in a final generation field. A small isStale method then reports whether the task has been cancelled or its generation no longer equals the counter's current value. I considered keeping the number on the activity, which would make it per-activity rather than global. But the activity is another class, and this task should stand on its own. A process-wide counter is correct as long as only one friends list searches at a time, which is probably the case. The atomic type also keeps the check safe from the background thread, though tasks are created on the main thread.

The check appears in four spots. doInBackground returns null at once if the task is already stale, so a search that was superseded before it even started never queries the content resolver. The cursor loop becomes while (!isStale() && cursor.moveToNext()), so a broad query stops reading rows as soon as a newer keyword arrives. The cursor is still closed in every case, because the close call stays after the loop inside the null check.

The important check sits inside synchronized (activity.lock), right before filteredFriends is cleared. Because it runs under the lock, ordering is safe. A newer task created after the check still has to wait for this lock before it writes, so its write always lands after this one. A newer task created before the check makes this task stale, and this task then leaves the list alone. updateList gets the same guard under the lock. A task that was overtaken after publishing does not refresh the adapter, because the newer task will do that with its own results.

One edge case matters. If a newer task is created and then cancelled before it writes, the older task will already have skipped both its publish and its adapter refresh. The list then keeps whatever it showed before. That is only reachable if the activity cancels a task without starting a replacement, and the current caller pattern of one new task per keyword probably does not do that. The return value stays null and the onPostExecute comment stays true. Callers still construct the task with the activity and call execute with a String array exactly as before. The class header comment needs a sentence explaining that only the newest task publishes.

A test should create two tasks for the same activity, run the first one's queryFriends after the second has been constructed, and assert that filteredFriends is untouched. It should then run the second and assert that its matches appear. A second case should cancel a single task and confirm that neither filteredFriends nor the adapter changes. A third should check that a lone, uncancelled task still fills both, so the ordinary search path behaves as it does today.

@@ -3,7 +3,9 @@
  * list. The background step matches nickname or pinyin against the first string passed in, sorts
  * by the py column, and writes the results into the activity's filteredFriends. The main-thread
  * step copies that list into the adapter. Both steps hold the activity's lock while they touch
- * filteredFriends.
+ * filteredFriends. Only the most recently created task may publish: an older or cancelled task
+ * stops reading its cursor and leaves filteredFriends and the adapter alone, so a slow search
+ * for an earlier keyword can never replace the results of a later one.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -16,19 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFriendsTask extends AsyncTask {
 
+    /** Incremented for each task created; the task holding the current value is the newest. */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     protected SearchFriendsTask(FriendsListActivity owner) {
         activity = owner;
+        generation = latestGeneration.incrementAndGet();
     }
 
     final FriendsListActivity activity;
+
+    private final int generation;
+
+    /**
+     * True once this task has been cancelled or a newer search has been started, after which
+     * its matches must not reach filteredFriends or the adapter.
+     */
+    protected boolean isStale() {
+        return isCancelled() || generation != latestGeneration.get();
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Callers must pass the parameters as a String[] for this cast to hold; only the first
         // element is used.
+        if (isStale()) {
+            return null;
+        }
         return queryFriends((String[]) params);
     }
 
@@ -50,7 +70,8 @@
                 "nickname LIKE ? OR pinyin LIKE ?", new String[]{pattern, pattern},
                 AvatarTable.qualify("py"));
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Stop pulling rows as soon as a newer search makes this one pointless.
+            while (!isStale() && cursor.moveToNext()) {
                 FriendIofo item = new FriendIofo();
                 item.targetid = cursor.getInt(cursor.getColumnIndex("targetid"));
                 item.nickname = cursor.getString(cursor
@@ -69,8 +90,13 @@
             }
             cursor.close();
         }
-        // The shared list is replaced in one locked step, after the cursor has been fully read.
+        // The shared list is replaced in one locked step, after the cursor has been fully read,
+        // and only while this task is still the newest search. Checking under the lock means a
+        // newer task can only publish after this one has finished writing.
         synchronized (activity.lock) {
+            if (isStale()) {
+                return null;
+            }
             activity.filteredFriends.clear();
             activity.filteredFriends.addAll(found);
         }
@@ -79,6 +105,10 @@
 
     protected void updateList(String result) {
         synchronized (activity.lock) {
+            // A newer search will refresh the adapter itself once its own results are in.
+            if (isStale()) {
+                return;
+            }
             activity.adapter.clear();
             activity.adapter.addAll(activity.filteredFriends);
             activity.adapter.notifyDataSetChanged();
